The device popup lets a user confirm with nothing ticked. The confirm event then goes out with the text "null" as its description, and each receiving screen has to recognise that and decide what it means. Some screens make no sense without at least one device. Such a screen should be able to ask the popup to insist on a selection: confirm is then dimmed and inactive until something is ticked, follows ticks and unticks, and never sends an empty result. Screens that do not ask for this must keep today's behaviour, including the empty confirm.

Confirm rebuilds the selection from every flagged item and posts it in a DEVICE_CONFIRM event. When nothing is flagged it still posts, and the description becomes the four-letter string null. That is a legitimate answer for a screen where "no devices" is allowed, but for a screen that needs one, the mistake only comes to light after the popup has reported success. The popup is the one place that knows the flags at the moment of the tap, so the check belongs here.

The behaviour has to be opt-in. Two activities, AddDormBuildingActivity and DormitorySettingActivity, build this popup with the two-argument constructor, and either may rely on an empty confirm to clear its devices. So I leave the constructor alone and add a setter, setSelectionRequired, whose backing field starts out false. Neither activity needs to change, and the "null" description remains exactly what a popup without the option sends.

The next question is what to count. mSelectedDeviceList looks tempting because it is named for the job, but it is a working copy: it holds detached copies, and both activities clear it from outside. Gating the button on it would let the button disagree with the ticks. The flags on the items in mDeviceList are what setData writes, so I ask that list whether any item is selected and stop at the first hit.

Timing is convenient. The adapter already calls setData with true or false for a row's layout position, so each tick passes through this class. Refreshing the button right after the flag is written keeps it in step without a new callback. The position lookup still comes first, so an out-of-range position throws IndexOutOfBoundsException as it does now, before any refresh happens.

Those adapter calls probably come from a checked-change listener, which can also fire while rows are being bound. That makes me wary of anything that forces a layout pass, such as rewriting the button's text with a count. Toggling the enabled state and the alpha is enough to show that confirm is unavailable, and I only touch the view when the enabled state actually differs. A useful side effect is that a popup that never turns the option on has its button left alone, provided the layout starts it enabled, which it almost certainly does.

The button is only a local variable in onCreate today, so setData cannot reach it. I keep a reference in a field and refresh once as soon as the view is found, which covers a popup that opens with nothing ticked. The setter may well be called before the popup has been shown, when that field is still null; the refresh then does nothing and the stored option is picked up in onCreate. Calling the setter later, on a popup that already exists, takes effect at once in both directions.

There is one path setData does not see: the list belongs to the host screen, which can change flags on the items directly between two showings of the same popup. To cover that I refresh again in onShow, the hook XPopup offers for when the popup has been displayed. Because it runs at that point rather than earlier, the button could briefly carry its old state while the sheet is opening.

That brief window is why the confirm handler gets its own check too. Once the selection has been rebuilt, if the option is on and the result is empty, it brings the button up to date and returns without posting. The button state is then a hint to the user and the handler is the actual guarantee. The handler collects from the adapter's data while the button reads mDeviceList; these are probably the same list, but the promise that no empty result goes out should not depend on it.

Take three devices where only the last is ticked, and the user unticks it. Today setData(2, false) clears the flag and nothing else happens, so a tap on confirm posts DEVICE_CONFIRM with the description "null". With the option on, the same call leaves confirm disabled at alpha 0.4 and no event is sent. If the user then ticks the first row, setData(0, true) enables it again at alpha 1, and confirming posts a JSON array with one object. With the option off, the untick case still posts "null".

A test should pin down both modes with an empty selection: one "null" event when the option is off, none when it is on. It should also check that the button follows setData in each direction, that the option works when set before the first showing, that turning it off re-enables a dimmed button, and that flags altered on the list while the popup is closed are reflected after it is shown again. Cancel needs no change, since backing out with nothing ticked must always be possible.

@@ -4,7 +4,8 @@
  * receives this popup, and setData sets an item's selected flag by position. Checkbox clicks
  * append copies of flagged items to mSelectedDeviceList. Confirm discards that list, rebuilds it
  * from every flagged item in the adapter data, and posts it as JSON in a DEVICE_CONFIRM event.
- * Cancel posts a bare DEVICE_CANCEL event.
+ * Cancel posts a bare DEVICE_CANCEL event. If a selection is required, the confirm button is
+ * disabled and posts nothing while no item is flagged.
  */
 package com.solvitia.nm.campus.widget.popupwindow;
 
@@ -42,10 +43,29 @@
 
     Context context;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Null until onCreate has run, which happens when the popup is first shown.
+     */
+    private TextView mConfirmTV;
+
+    private boolean mSelectionRequired;
+
     public DormitoryDeviceListPopupWindow(Context context, ArrayList<DormDeviceEntity> deviceList) {
         super(context);
         this.context = context;
         this.mDeviceList = deviceList;
+    }
+
+    /**
+     * Sets whether at least one device must be selected before confirm can be used. Off by
+     * default, in which case an empty selection is confirmed with the description "null". May be
+     * called before or after the popup is shown.
+     */
+    public void setSelectionRequired(boolean required) {
+        mSelectionRequired = required;
+        refreshConfirmState();
     }
 
     @Override
@@ -94,6 +114,8 @@
 
         TextView cancelTV = findViewById(R.id.tv_cancel);
         TextView confirmTV = findViewById(R.id.tv_confirm);
+        mConfirmTV = confirmTV;
+        refreshConfirmState();
 
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +145,12 @@
                     }
                 }
 
+                // The flags may have changed without setData, leaving the button enabled.
+                if (mSelectionRequired && mSelectedDeviceList.isEmpty()) {
+                    refreshConfirmState();
+                    return;
+                }
+
                 // With two flagged devices the description is a JSON array of two objects carrying
                 // the five copied fields. With none, it is the four-letter string null, not a null
                 // reference.
@@ -141,5 +169,34 @@
      */
     public void setData(int position, boolean selected) {
         mDeviceList.get(position).setItemSelected(selected);
+        refreshConfirmState();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The owner of the list can change flags directly while the popup is closed.
+        refreshConfirmState();
+    }
+
+    private void refreshConfirmState() {
+        if (mConfirmTV == null) {
+            return;
+        }
+        boolean enabled = !mSelectionRequired || hasSelectedDevice();
+        // Leaves the button untouched unless its state really changes.
+        if (mConfirmTV.isEnabled() != enabled) {
+            mConfirmTV.setEnabled(enabled);
+            mConfirmTV.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private boolean hasSelectedDevice() {
+        for (DormDeviceEntity device : mDeviceList) {
+            if (device.getItemSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
